A double tap on this zoom layout always cycles the zoom through three steps, and callers cannot stop that. A screen that wants the double tap for something else, such as a like or a toggle, still gets the page zooming underneath. Callers need a way to turn double-tap zooming off while still hearing about the double tap. The current behaviour should stay the default.

Today onDoubleTap in the gesture detector's listener does two things in a fixed order. It first calls uiListener.onDoubleTap(). It then picks a target from getMinZoom() and getMaxZoom(), runs realZoomTo(target, true) and passes the target to the ScaleListener. A caller gets the callback but cannot keep the zoom from happening. The only way out would be setting min and max zoom to the same value, which also kills pinch zoom. The need comes straight from this coupling.

I want a boolean on the layout, on by default, with a setter and a getter next to setUIListener. When it is off, onDoubleTap still reports to uiListener and then returns true before the zoom cycle. There are other ways to do this. The GestureListener callback could return a boolean meaning "handled", but that changes an interface that callers already implement. A subclass hook would be heavier than the need. A plain flag keeps the interface intact and leaves every existing caller's behaviour exactly as it is. I keep the return value at true so the detector still treats the gesture as a consumed double tap. In any case dispatchTouchEvent ignores that value.

Here is an example with maxZoom 6 and the current zoom at 1. Under the present lines a double tap calls realZoomTo(3, true) and listener.onScale(3). A second double tap takes it to 6, and a third goes back to minZoom. With the flag off, the same double tap fires uiListener.onDoubleTap() and nothing else. The zoom stays at 1 and onScale is not called. This has a useful side effect. Because the zoom stays within 0.1 of 1, the fling-down check and the downward hand-off to the parent in dispatchTouchEvent keep working. An unwanted zoom would otherwise switch both of those off.

Some edge cases. The detector only runs when uiListener is set, so the flag matters only in that case, just as the double-tap zoom itself does today. If the flag is turned off while the page is already zoomed, the zoom is left where it is. Pinch zoom and panning are untouched because they go through ZoomLayout and the arbitration code, not the double-tap path. The flag is read inside the anonymous listener, which is built in a field initializer. That is fine because the method body only runs on a touch, long after construction. The header comment says the layout cycles the zoom on a double tap, which is no longer unconditional, so it needs a short qualifier. The existing fragment that calls setUIListener never touches the flag and keeps the zooming behaviour.

A test should pin down two cases. With the default setting, a double tap at zoom 1 and maxZoom 6 still ends at 3 and calls onScale(3). With the flag off, the same tap calls onDoubleTap once, leaves getZoom() at 1 and never calls the ScaleListener.

@@ -1,7 +1,8 @@
 /*
  * Extends a zoomable layout with gesture callbacks and with touch arbitration against its parent.
  * Each event first goes to a GestureDetector, but only when a GestureListener is set; it reports
- * flings down at near 1x zoom, single taps and long presses, and cycles the zoom on a double tap.
+ * flings down at near 1x zoom, single taps and long presses, and cycles the zoom on a double tap
+ * unless double-tap zooming is turned off.
  * dispatchTouchEvent then uses the first child's scale and translation to decide whether this view
  * keeps the gesture or lets the parent intercept. It keeps that result in scrollDirection until UP
  * or CANCEL. The first child is looked up lazily and must exist once moves arrive.
@@ -87,6 +88,10 @@
 
             if (uiListener != null) uiListener.onDoubleTap();
 
+            // With double-tap zooming turned off the tap is still reported above, but the zoom
+            // stays where it is and the scale listener is not told anything.
+            if (!doubleTapZoomEnabled) return true;
+
             float minZoom = getMinZoom();
             float maxZoom = getMaxZoom();
             ScaleListener listener = getScaleListener();
@@ -155,6 +160,21 @@
 
     public void setUIListener(GestureListener listener) {
         uiListener = listener;
+    }
+
+    /**
+     * Whether a double tap cycles the zoom. On by default. When off, GestureListener.onDoubleTap
+     * still fires but the zoom and the ScaleListener are left alone, so a caller can give the
+     * double tap its own meaning. Pinch zoom is not affected.
+     */
+    public boolean doubleTapZoomEnabled = true;
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
